The ad screen can open WatchActivity more than once for a single tap. If the screen is recreated while its ad is loading or showing, for example after a rotation, the old instance's ad listener still holds the old activity. When that ad finishes, it routes to WatchActivity, and the new instance later routes again. A listener that reports more than one outcome has the same effect. The user then gets duplicate player screens and has to press Back through them. Routing should open WatchActivity exactly once per visit to this screen.

Right now onCreate builds an InterstitialAd in a local variable, starts loading it and hands both the ad and `this` to an InterstitialAdListener. The listener keeps the RouterActivity in a public `activity` field. Once the ad step is over, it ends up in openWatchActivity, which just calls startWatchActivity on that instance. startWatchActivity always builds the intent, starts WatchActivity and calls finish. Nothing records that routing has already happened, and nothing cuts the old listener off when the activity goes away.

The failure comes from how Android recreates activities. On a configuration change the system destroys the instance and runs onCreate on a new one. The new instance builds a second ad and a second listener. The first ad and its listener are still alive and still point at the destroyed instance. When the first ad closes or fails, startWatchActivity runs on the dead instance. Its getIntent still returns the original extras, and startActivity on a destroyed activity probably still launches WatchActivity. The call to finish does nothing, because the instance is already gone. Later the live instance finishes its own ad and launches WatchActivity a second time. If the listener calls back more than once for one ad, a single instance also routes twice.

The fix has three parts. I keep the ad in a field instead of a local. I add an onDestroy that marks the instance as destroyed and replaces the ad's listener with an empty `AdListener`, then drops the field. That needs a new import from the ads library the file already uses. Finally, startWatchActivity returns early if routing has already happened on this instance or the instance is destroyed. Otherwise it sets the started flag before building the intent. Swapping the listener means a late load, close or failure of the old ad never reaches the dead activity. The flags also cover callbacks that are already queued, and repeated callbacks on a live instance.

I considered checking isFinishing() instead of a destroyed flag. It does not help here: an instance destroyed for a configuration change is not finishing, so it would still pass. Saving the started flag in the instance state would not help either. Once routing happens the activity calls finish, so it is never recreated with that flag set. Only the instance that never routed gets recreated, and starting it with a fresh flag is correct. I keep the InterstitialAdListener constructor call as it is and change nothing in openWatchActivity. The listener and any other caller of the static method keep working, and the forwarded extras stay the same.

Example one is a rotation during the ad. Today the old instance launches WatchActivity when its ad closes, and the new instance launches it again after its own ad, so there are two WatchActivity screens. With the new code, the old instance's onDestroy has already replaced its listener and set `destroyed`. Only the new instance routes, so there is one screen. Example two is a listener that calls openWatchActivity twice on a live instance. Today that starts two activities. Now the first call sets `watchStarted` and the second returns before creating an intent.

There are three edge cases. onDestroy can run before interstitialAd is assigned if onCreate failed early, for instance through the throwNpe path, so the listener swap checks for null first. The early return does not call finish again, and that is fine: the first successful call already finished the activity, and a destroyed instance needs no finish. If the ad never reports back at all, behaviour is unchanged and depends on the listener, as it does today.

A Robolectric test should cover three cases. Calling startWatchActivity twice on a started RouterActivity records exactly one WatchActivity intent, and that intent carries the title, banner, cover and source extras from the launching intent. Calling it after the activity has been destroyed records no intent at all. Recreating the activity and then invoking the old instance's listener path also records no intent, while the new instance still routes normally.

@@ -16,12 +16,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import util.jvm.internal.Intrinsics;
 
 public final class RouterActivity extends AppCompatActivity {
+    // Kept so onDestroy can detach this instance from an ad that is still loading or showing.
+    private InterstitialAd interstitialAd;
+    // Set once WatchActivity has been launched, so later ad callbacks do not launch it again.
+    private boolean watchStarted;
+    // Set in onDestroy; a destroyed instance (for example after a rotation) must not route any more.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,24 @@
             setTheme(R.style.AppTheme_Dark_NoActionBarTranslucent);
         }
         setContentView(R.layout.activity_router);
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
         interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd));
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (interstitialAd != null) {
+            // Replace the listener so a late load, close or failure of this ad no longer reaches
+            // this destroyed instance; a recreated instance loads and listens to its own ad.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     public static final void openWatchActivity(RouterActivity routerActivity) {
@@ -46,6 +67,12 @@
     }
 
     public final void startWatchActivity() {
+        // The ad listener can report more than one outcome, and a recreated instance has its own
+        // ad; only the first call on a live instance launches WatchActivity.
+        if (watchStarted || destroyed) {
+            return;
+        }
+        watchStarted = true;
         Intent intent = new Intent(this, WatchActivity.class);
         intent.putExtra("title", getIntent().getStringExtra("title"));
         intent.putExtra("banner", getIntent().getStringExtra("banner"));
